A single bad entry in the client settings file currently loses every setting read after it. If someone types `"planGhostOpacity": "high"`, loading stops at that key. Shader-compat and all FPS levers silently fall back to defaults, and the next setter saves those defaults over the user's hand-edits.

Saving has a related weakness. It overwrites the file in place, so a crash or failed write mid-save can leave a truncated file. It also fails outright when the config directory does not exist.

Settings should survive both cases. A bad value should cost only that one entry, and a save should never leave a half-written file.

Today `load()` reads the whole JSON object and then applies the keys one after another inside a single try block. `planGhostOpacity` comes first, then `shaderCompat`, then the six FPS levers under `fps`. Any exception stops the walk. That includes a `NumberFormatException` from `getAsFloat` on a non-numeric string, or an `UnsupportedOperationException` from `getAsBoolean` on a nested object. The catch comment states the consequence plainly: values read before the failing key keep their new values, and everything after it stays at its default.

So the order of keys in the file decides how much a typo costs. A typo in the first key costs the most.

The cost does not stay in memory. Every setter and `persist()` call `save()`, and `save()` rewrites the whole file from the in-memory values. The next time the player changes the ghost opacity or a lever through a command, the defaults that replaced the unread keys go to disk. The hand-edited values the user actually wrote are gone for good. That is worse than a warning in the log suggests.

Here is a concrete case under the present lines. The file holds `"planGhostOpacity": "high"`, `"shaderCompat": "on"` and an `fps` object with `"cull": false`. `getAsFloat` on `"high"` throws `NumberFormatException`, so the catch logs "Could not read builderseye-client.json, using defaults". Opacity stays 0.9, shader compat stays "auto", and cull stays at whatever `FpsSettings` starts with.

A second case: the file is fine except `"cull": {}` inside `fps`. `cull` is the first lever applied, so lod, reconcile, both distances and `sweepTicks` are all skipped too.

The fix I want is per-key isolation. I'll add a small private helper, `readKey`, that takes the object, the key name and a `Consumer<JsonElement>` that applies the value. If the key is absent it does nothing. If the consumer throws, it logs a warning naming the key and returns, leaving that one setting untouched.

Every existing read goes through it. The opacity clamp stays exactly the same expression, the shader-compat normalisation keeps its "on"/"off"/else "auto" rule, and the six lever setters are called with the same getters as before. The helper also treats a null object as "nothing to read". That keeps the old `j != null` guards meaningful without repeating them, so the `fps` presence check can stay as it is.

With that, the first case gives opacity 0.9 with one warning about `planGhostOpacity`. Shader compat becomes "on" and cull becomes false. In the second case only `cull` is skipped, and the other five levers load.

I considered other shapes and rejected them. One option is a separate try/catch around each of the eight reads. That works, but it repeats the same catch and message eight times in the file's tight style.

Another option is to validate the JSON types up front with `isJsonPrimitive` checks before calling the getters. That misses some cases: a numeric-looking string still parses through `getAsFloat`, while a non-numeric one throws. Catching at the point of conversion is the only way to be sure every failure mode is contained.

The outer catch remains, but its meaning narrows. Only a file that cannot be read or cannot be parsed as a JSON object as a whole lands there now. In that case nothing from it has been applied yet, because parsing happens before any key is read. I'll rewrite that comment, since the old one describing partial application becomes false.

One behaviour is worth noting rather than changing. `getAsBoolean` on a string primitive such as `"yes"` does not throw; Gson parses it as false. The per-key helper therefore doesn't flag it. That matches today's behaviour for such values and is out of scope.

The second half is the write. `save()` currently calls `Files.writeString` straight onto the target. A crash or a full disk mid-write can leave a truncated file. The next `load()` would then fail to parse it entirely, which is exactly the all-settings-lost case the load side is trying to shrink.

The existing comment also admits that the write fails when the config directory does not exist. In that state every setter only logs a warning and nothing is ever persisted.

I'll create the parent directory with `Files.createDirectories` and write the JSON to a sibling `builderseye-client.json.tmp`. Then I'll move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move of the already complete temp file.

Either way, the real file is touched only after the full JSON has been written successfully. If `writeString` on the temp file throws, the outer catch logs as before and the previous file is left intact. A stale temp file may remain in that case; the next successful save overwrites it, so I won't add cleanup for it.

The JSON content, the key names, the pretty-printing and the file name are all unchanged. Existing saved files load the same way, and nothing a server or saved world relies on moves. The save javadoc gets a sentence about the temp-then-move behaviour, and the "must already exist" comment is replaced with one that describes the new write.

Nothing outside the file needs to change. Callers use `load()`, `persist()`, the two setters and the two getters, and all keep their signatures and return values. A valid file loads exactly as today, and a round trip through `persist()` then `load()` gives back the same values.

The new imports are `JsonElement`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `java.util.function.Consumer`. All come from Gson or the standard library.

A test should write a file whose `planGhostOpacity` is a non-numeric string and whose `shaderCompat` is "on". After `load()`, it should assert that the opacity is still the default 0.9 and the shader mode is "on". A second test should break one lever and check that the others load. A third should check that after `persist()` the real file exists and parses, and that no `.tmp` sibling is left behind.

@@ -2,13 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.hybrid.buildgpt.client.HybridBuildGPTClient;
 import dev.hybrid.buildgpt.client.hologram.FpsSettings;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -63,37 +67,53 @@
             // appears on the next save.
             if (!Files.exists(p)) return;
             JsonObject j = new Gson().fromJson(Files.readString(p), JsonObject.class);
-            if (j != null && j.has("planGhostOpacity")) {
-                // Same clamp as the setter, so a hand-edited out-of-range value is pulled back
-                // into [0.1, 1.0].
-                planGhostOpacity = Math.max(MIN_PLAN_GHOST_OPACITY, Math.min(1.0f, j.get("planGhostOpacity").getAsFloat()));
-            }
-            if (j != null && j.has("shaderCompat")) {
-                String m = j.get("shaderCompat").getAsString();
+            // Each key is read on its own, so one malformed value is logged and skipped without
+            // stopping the keys after it.
+            // Same clamp as the setter, so a hand-edited out-of-range value is pulled back
+            // into [0.1, 1.0].
+            readKey(j, "planGhostOpacity", v -> planGhostOpacity =
+                    Math.max(MIN_PLAN_GHOST_OPACITY, Math.min(1.0f, v.getAsFloat())));
+            readKey(j, "shaderCompat", v -> {
+                String m = v.getAsString();
                 shaderCompat = ("on".equals(m) || "off".equals(m)) ? m : "auto";
-            }
+            });
             // FPS-lever levels -- each key optional so a manual edit of any
             // one lever doesn't clobber the others; absent keys keep the current default.
             if (j != null && j.has("fps") && j.get("fps").isJsonObject()) {
                 JsonObject f = j.getAsJsonObject("fps");
                 // The distance setters clamp as they do for commands; booleans are assigned as
                 // given.
-                if (f.has("cull")) FpsSettings.setCull(f.get("cull").getAsBoolean());
-                if (f.has("lod")) FpsSettings.setLod(f.get("lod").getAsBoolean());
-                if (f.has("reconcile")) FpsSettings.setReconcile(f.get("reconcile").getAsBoolean());
-                if (f.has("lodDistance")) FpsSettings.setLodDistance(f.get("lodDistance").getAsInt());
-                if (f.has("cullDistance")) FpsSettings.setCullDistance(f.get("cullDistance").getAsInt());
-                if (f.has("sweepTicks")) FpsSettings.setSweepTicks(f.get("sweepTicks").getAsInt());
+                readKey(f, "cull", v -> FpsSettings.setCull(v.getAsBoolean()));
+                readKey(f, "lod", v -> FpsSettings.setLod(v.getAsBoolean()));
+                readKey(f, "reconcile", v -> FpsSettings.setReconcile(v.getAsBoolean()));
+                readKey(f, "lodDistance", v -> FpsSettings.setLodDistance(v.getAsInt()));
+                readKey(f, "cullDistance", v -> FpsSettings.setCullDistance(v.getAsInt()));
+                readKey(f, "sweepTicks", v -> FpsSettings.setSweepTicks(v.getAsInt()));
             }
         } catch (Exception e) {
-            // Values read before the failing key keep their new values; only the rest stay at
-            // defaults.
+            // Only a file that cannot be read or parsed as a whole lands here; nothing from it
+            // has been applied yet, so every setting keeps its current value.
             HybridBuildGPTClient.LOGGER.warn("Could not read builderseye-client.json, using defaults: " + e.getMessage());
         }
     }
 
     /**
-     * A failed write is only logged; the in-memory values stay changed.
+     * Applies one key of {@code obj} through {@code apply} if it is present. A value of the wrong
+     * shape is logged and skipped, leaving that setting as it was.
+     */
+    private static void readKey(JsonObject obj, String key, Consumer<JsonElement> apply) {
+        if (obj == null || !obj.has(key)) return;
+        try {
+            apply.accept(obj.get(key));
+        } catch (Exception e) {
+            HybridBuildGPTClient.LOGGER.warn("Ignoring bad value for '" + key + "' in builderseye-client.json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first and then moves it over the real file, so a crash or a
+     * failed write leaves the previous file intact. A failed write is only logged; the in-memory
+     * values stay changed.
      */
     private static void save() {
         try {
@@ -108,9 +128,19 @@
             f.addProperty("cullDistance", FpsSettings.cullDistance());
             f.addProperty("sweepTicks", FpsSettings.sweepTicks());
             j.add("fps", f);
-            // Overwrites any existing file. The config directory must already exist, or the write
-            // fails and is logged.
-            Files.writeString(file(), (new GsonBuilder().setPrettyPrinting().create()).toJson(j));
+            // The config directory is created if missing. The JSON goes to a temporary sibling
+            // first; only a complete write replaces the real file.
+            Path target = file();
+            Files.createDirectories(target.getParent());
+            Path tmp = target.resolveSibling("builderseye-client.json.tmp");
+            Files.writeString(tmp, (new GsonBuilder().setPrettyPrinting().create()).toJson(j));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; fall back to a plain replace of the
+                // fully written file.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             HybridBuildGPTClient.LOGGER.warn("Could not write builderseye-client.json: " + e.getMessage());
         }
